The timestamp on signed requests always comes from the device clock, so a phone whose clock is set wrong sends a wrong time, and the app has no way to correct it even when it knows the right one. Let whoever creates the interceptor supply the current time. Creating it without one must keep working as it does today, using the device clock.

The interceptor computes `timestamp` from `System.currentTimeMillis() / 1000` directly inside `intercept`. The comment above that line says the same value is both signed and sent, so an error in the device clock reaches both places. Nothing in the class lets its creator influence this: the class takes no constructor parameters, and `newInstance()` takes no arguments either. If the app learns the real time, for example from a server response, it has nowhere to pass it in. A server that compares the timestamp with its own clock would probably object to a large difference, though that still has to be checked on the server side.

I will make the source of the time a constructor parameter, a function returning milliseconds since the epoch. A function suits this better than a fixed offset passed as a number, because the interceptor is created once when the HTTP client is built, and a correction is likely to become known only later. A function is asked again for each signed request, so it can start returning corrected values at any moment. I could also have the interceptor work out the difference itself from response headers, but then it would have to keep state between calls and decide which responses to trust. That decision belongs to the app. Milliseconds are the natural unit because the existing division by 1000 then stays where it is.

Existing callers must not notice anything. `ServiceFactory` calls `HttpQueryEncryptInterceptor.newInstance()` with no arguments, so I keep that function exactly as it is and add an overload that accepts the time source. The constructor parameter defaults to the device clock, so the plain constructor call inside `newInstance()` still compiles and gives the same timestamps.

Take a device that runs ten minutes slow, reading 1700000000000 when the real time is 1700000600000. Today `timestamp` is "1700000000", and the caller cannot change that. With a source that adds 600000 to the device clock, `timestamp` becomes "1700000600". With no source supplied, it remains "1700000000". Fractions of a second are still cut off: a source returning 1700000000999 yields "1700000000".

The value must still be read only once per request, otherwise a call on either side of a second boundary could sign one time and send another. OkHttp can run interceptors on several threads at once, so a supplied function has to be safe to call concurrently, and I will say so in its documentation. A test can now pass a source with a fixed value and check the exact timestamp in the outgoing URL. It should also count the calls to the source for one signed request and expect one, and confirm that `newInstance()` without arguments still follows the system clock.

@@ -16,8 +16,14 @@
 
 /**
  * 请求参数签名拦截器
+ *
+ * @param currentTimeMillis returns the current time in milliseconds since the epoch. It is called
+ * once for each signed request, possibly from several threads at the same time, so it must be
+ * thread-safe and should return quickly. The default is the device clock.
  */
-class HttpQueryEncryptInterceptor : Interceptor {
+class HttpQueryEncryptInterceptor(
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
@@ -29,7 +35,8 @@
             val uid = userInfo?.uid ?: ""
             val token = userInfo?.utoken ?: ""
             // Read once: the signed timestamp and the one sent must be the same.
-            val timestamp = (System.currentTimeMillis() / 1000).toString()
+            // The time source gives milliseconds, the request carries whole seconds.
+            val timestamp = (currentTimeMillis() / 1000).toString()
             // A sorted map orders keys by String order. Adding page=1, for example, gives the
             // order dukey, from, page, timestamp, uid, utoken.
             val parameters = sortedMapOf(
@@ -81,5 +88,16 @@
         private const val HTTP_FROM = "2"
         private const val MD5_KEY = "YOUR_MD5_KEY"
         fun newInstance(): HttpQueryEncryptInterceptor = HttpQueryEncryptInterceptor()
+
+        /**
+         * Creates an interceptor that takes its timestamps from [currentTimeMillis] instead of the
+         * device clock, for example to correct a device clock that is known to be wrong:
+         * `newInstance { System.currentTimeMillis() + offsetMillis }`.
+         *
+         * The function is asked again for every signed request, so a correction that becomes known
+         * later applies from the next request on.
+         */
+        fun newInstance(currentTimeMillis: () -> Long): HttpQueryEncryptInterceptor =
+            HttpQueryEncryptInterceptor(currentTimeMillis)
     }
 }
